The check box is meant to take its size from the caller's modifier, but the check mark does not. It never grows past 16dp and sits in the top-start corner, so in a larger box it is off center and partly cut off. Even at 16dp, the mark slides in from that corner while it appears, and it does not keep pace with the fading border. The mark should fill the circle at any size, scale up from the center when checked, scale back down when unchecked, and move in step with the border. Callers should not have to change anything.

The outer `Box` applies the caller's modifier, fills the space it is given and clips to a circle, and the border layer uses `matchParentSize`, so both of these follow whatever size the caller chooses. The check mark does not. Its `Icon` has `Modifier.size(16.dp)` inside a `Column` whose arrangement is `Arrangement.Top` and whose horizontal alignment is `Alignment.Start`. The `.align(Alignment.Center)` on that `Column` does not help, because the `Column` already matches its parent and its own children still go to the top-start corner. The existing comment even admits that the icon fills the circle only when the box is 16dp.

The same alignment also spoils the animation. `expandIn(expandFrom = Alignment.Center)` animates the measured size of the `AnimatedVisibility` content and decides which part of the icon appears first, but it does not decide where those growing bounds sit in the parent. The `Column` decides that, and it pins them to the top-start corner. So the middle of the icon shows first, but it shows in the corner, and the icon then travels diagonally until the bounds reach full size. The comment that describes growth around the center is true of the icon's content but not of its position in the circle.

There is also a timing mismatch. The border alpha comes from `animateFloatAsState` with its default spring, while `expandIn` and `shrinkOut` use their own default spring, which the animation library gives a lower stiffness. Both start from the same `checked` value, but the border settles before the mark does. Nothing in this code ties the two together, so any match between them would be accidental.

A 24dp box makes the size problem concrete. Today the checked icon occupies the square from 0 to 16dp on both axes, so its middle is at 8dp, while the middle of the circle is at 12dp, and the circular clip cuts into the icon's top-start corner. With the icon matching the box, it occupies 0 to 24dp and its middle is at 12dp, the same as the circle. At 16dp the settled icon takes the same 16dp square before and after, so a caller that already uses that size sees a difference only while the animation runs.

The 16dp box shows the motion problem. When the reveal has grown to 8dp, the visible bounds cover 0 to 8dp on each axis and the middle of the icon is at 4dp. With a scale of 0.5 around the center, the mark covers 4 to 12dp and its middle is at 8dp, where it stays for the whole animation. This also changes the look of the effect: today a full-size icon is gradually uncovered, and afterwards a small but complete mark grows. I consider that the better reading of a mark that grows from the center.

The smallest repair would be to keep `AnimatedVisibility`, center its parent's content and let the icon fill the space. That fixes the position, but it leaves two unrelated springs unless I also pass matching specs to `expandIn` and `shrinkOut`, and those animate an `IntSize` rather than a float. It also keeps changing the layout on every frame for a purely visual effect. I prefer one `updateTransition` on `checked` with two `animateFloat` children, one for `borderAlpha` and one for `checkScale`. Both children use the same default spring and cover the same distance in opposite directions, so when the alpha is 0.4 the scale is about 0.6.

Interruptions follow from the same choice. If `checked` flips back halfway, both floats turn around from their current values and velocities in the same transition, so the mark and the border stay complementary. The first composition needs no special handling either, because a transition starts at its initial target. A box that is first composed as checked therefore shows the full mark at once, with no entry animation.

One difference needs a decision: `AnimatedVisibility` drops the icon from composition once it is hidden, whereas a plain scaled `Icon` stays composed. I accept this. At a scale of 0 nothing is drawn, the icon's `contentDescription` is null so it adds no description for accessibility services, and the cost is one small painter. Removing it conditionally would add a second rule about when the mark exists, for little gain. Reading `checkScale` inside the `graphicsLayer` block also means that a new scale value updates the layer without recomposing the icon or measuring it again.

The inner circular clip can go with the `Column`. The outer `Box` already clips its children to the same `shape`, and a mark scaled between 0 and 1 stays within its own bounds. The comment on `shape` mentions the inner clip, so it has to change, and the opening description should say that a single transition drives both layers. The signature of `CheckBox` stays as it is, and the border keeps its 1dp width and its color.

Because the icon has no description to search for, screenshot tests with a controlled clock suit this best. One should render a checked 24dp box and confirm that the mark is centered and fills the circle. Another should pause a 16dp box partway through checking and confirm that the mark is still centered. A third should reverse `checked` midway and confirm that the box settles with a full border and no mark. I would also check a non-square box, where the icon should keep its proportions, since `Icon` fits its painter inside the bounds.

@@ -1,30 +1,25 @@
 /*
  * Draws a round check box whose size comes entirely from the caller's modifier, since every layer
  * fills or matches the outer box. A circular clip holds two layers: a thin border that fades out
- * as checked becomes true, and a check icon that grows from the center when checked and shrinks
- * back when unchecked. Both animations follow the same checked value, so they run together in each
- * direction.
+ * as checked becomes true, and a check icon that scales up from the center when checked and scales
+ * back down when unchecked. One transition on checked drives both animations, so they start, turn
+ * around and finish together.
  */
 package ru.galnelio.feature_subscriptions_impl.ui
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandIn
-import androidx.compose.animation.shrinkOut
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +31,13 @@
     modifier: Modifier,
     checked: Boolean
 ) {
-    // One shape is shared by the outer clip, the border and the inner clip, so the border and the
-    // animating icon follow the same circle.
+    // One shape is shared by the outer clip and the border, so the border and the animating icon
+    // follow the same circle.
     val shape = CircleShape
+
+    // Both layers take their animated values from this transition, so they stay in step even when
+    // checked changes again before the animation has finished.
+    val transition = updateTransition(targetState = checked, label = "checked")
 
     Box(
         modifier = modifier
@@ -46,10 +45,14 @@
             .clip(shape)
     ) {
         // The border fades out while the check mark is shown.
-        val borderAlpha by animateFloatAsState(
-            targetValue = if (checked) 0f else 1f,
-            label = "borderAlpha"
-        )
+        val borderAlpha by transition.animateFloat(label = "borderAlpha") { isChecked ->
+            if (isChecked) 0f else 1f
+        }
+
+        // The check mark runs the opposite way, from nothing to the full size of the box.
+        val checkScale by transition.animateFloat(label = "checkScale") { isChecked ->
+            if (isChecked) 1f else 0f
+        }
 
         // Alpha is applied before the border, so the whole border fades with borderAlpha, from 1
         // when unchecked to 0 when checked.
@@ -64,29 +67,18 @@
                 )
         )
 
-        // The content is aligned top-start and the icon is fixed at 16dp, so the icon fills the
-        // circle only when the caller sizes the box to 16dp.
-        Column(
+        // The icon matches the box, so the check mark is centered and fills the circle at any size.
+        // Only its drawing is scaled, around the center, so the layout does not change during the
+        // animation, and at a scale of 0 nothing is drawn.
+        Icon(
+            painter = painterResource(R.drawable.round_ic_16_check),
+            contentDescription = null,
             modifier = Modifier
-                .align(Alignment.Center)
                 .matchParentSize()
-                .clip(shape = shape),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The enter and exit animations grow and shrink the icon's bounds around the center,
-            // and the enclosing clip keeps the partly revealed icon inside the circle.
-            AnimatedVisibility(
-                visible = checked,
-                enter = expandIn(expandFrom = Alignment.Center),
-                exit = shrinkOut(shrinkTowards = Alignment.Center)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.round_ic_16_check),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
-        }
+                .graphicsLayer {
+                    scaleX = checkScale
+                    scaleY = checkScale
+                }
+        )
     }
 }
